The class list on the messages screen shows badly formed labels. The prefix already ends with a space and the format string adds another, so every row reads like "CLASS  5 A", with two spaces. When a class has no division, the row ends in a stray space or even shows the word "null". The role-dependent "SELECT" entry is affected in the same way. Each label should be the prefix, class name and division separated by exactly one space, with any missing or blank part left out. The prefix logic for each role must stay as it is today.

Today `getView` builds the row text with `String.format("%s %s %s", classDiv, classListContract.getClassName(), classListContract.getDivName())`. The prefix `classDiv` is initialised to "CLASS " and, for roles 1 and 2 on the entry with class id 0, replaced by "SELECT ". Both literals end in a space, and the format string puts another space after the first placeholder. The comment above the `setText` call even admits this: class "5" with division "A" shows as "CLASS  5 A", with two spaces after the prefix. That comment documents the bug rather than a design choice. No reader of a class list expects a doubled gap.

The format string also hides a second weakness. `%s` turns a null argument into the text "null", and an empty argument still gets its separating space. So a class whose division is null renders as "CLASS  5 null". A class whose division is an empty string renders as "CLASS  5 " with a trailing blank. The "SELECT" row for class id 0 probably has little or no class name or division. Depending on what the contract holds, it can come out as "SELECT   " or worse. The root cause is that the label is glued together positionally, with fixed separators, no matter which parts actually carry text.

I considered just deleting the trailing spaces from the two literals. That cures the double space and nothing else. The null and empty division cases would still show "null" or a dangling space. Switching to a different format string has the same limit, because a fixed pattern cannot drop a missing part. What I want is to join the pieces that have text, one space apart, and skip the rest. So I build the label from the prefix plus a list of parts. Each part is trimmed, and a part that is null or blank after trimming is left out. The separator goes in only between pieces that are actually present.

The helper accepts the parts as `Object`, not `String`. The only thing this code relies on today is that `getClassName()` and `getDivName()` are acceptable to `%s`. That works for any type, so I do not want to narrow it. Converting with `String.valueOf` after a null check keeps it working whatever the contract's getters return. A second small helper reduces one part to its trimmed text, or to null when the part is missing or blank. That keeps the joining loop simple and avoids depending on empty-string comparisons.

I also move the two prefixes into constants, "CLASS" and "SELECT", with no trailing space, and put a short comment on them saying that the separator is added at join time. That way nobody reintroduces the space inside the literal and brings the double gap back. The role logic itself does not change. The default of 0 from `getInt("employee_role_id", 0)` and the condition `(employeeRole == 1 || employeeRole == 2) && classListContract.getClassId() == 0` stay exactly as they are, so every row gets the same prefix word as before.

With the new lines, class "5" and division "A" give "CLASS 5 A" instead of "CLASS  5 A". Class "5" with a null division gives "CLASS 5" instead of "CLASS  5 null", and with an empty division "CLASS 5" instead of "CLASS  5 ". For role 2 on the id-0 entry, if both name and division are empty, the row reads "SELECT" instead of "SELECT" followed by three spaces. Values with stray whitespace, such as a class name of " 5 ", are trimmed to "5". That matches the intent of single separation.

Other parts of the file need adjusting too. The comment above `setText` becomes false, so I rewrite it to describe the single-space result and the missing-division case. The class-level comment says only that the prefix depends on the employee role. I extend it to state how the label is composed, so the contract of the row text is documented where a reader starts. The `@SuppressLint("SetTextI18n")` annotation stays, because the text is still built in code. The background colour, the checkbox image and the ViewHolder recycling are untouched, since they are unrelated to the label.

For callers nothing changes in shape. `MessageActivity` constructs the adapter with a context and the list, and later casts `getAdapter()` back to `ClassListAdapter`. Both still compile and behave the same. The constructor and the public `getView` signature are unchanged, and the new members are private. The only visible difference is the text in each row. If some caller elsewhere reads the label back from the TextView to match on "CLASS  " with two spaces, it would break. That seems unlikely, but it still has to be checked.

A test should pin down the label composition for each case. Prefix, name and division all present should give one space between each. A null division, an empty division and a whitespace-only division should each drop cleanly, with no trailing space. Roles 1 and 2 on class id 0 should get the "SELECT" prefix. Role 0 and other roles on class id 0 should keep "CLASS". It should also check that a row recycled from a three-part label to a two-part label shows no leftover text, because `setText` replaces the whole string on every bind.

@@ -1,8 +1,10 @@
 /*
  * Renders each ClassListContract as one row of a selectable class list, reusing recycled rows
  * through a ViewHolder kept in the row's tag. The label prefix depends on the employee role read
- * from shared preferences. The row's background and checkbox image follow the item's isChecked
- * flag, so a caller changes that flag and then refreshes the adapter to redraw the row.
+ * from shared preferences, and the prefix, class name and division are joined by single spaces,
+ * leaving out any part that is missing or blank. The row's background and checkbox image follow
+ * the item's isChecked flag, so a caller changes that flag and then refreshes the adapter to
+ * redraw the row.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.messages.classlistadapter;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ClassListAdapter extends ArrayAdapter<ClassListContract> {
+
+    // Label prefixes carry no trailing space; the separator is added when the label is joined.
+    private static final String PREFIX_CLASS = "CLASS";
+    private static final String PREFIX_SELECT = "SELECT";
 
     public ClassListAdapter(Context context, ArrayList<ClassListContract> objects) {
         // The resource id 0 is passed because getView inflates its own layout instead of using
@@ -61,15 +67,15 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("school_id", 0);
         // The role defaults to 0 when the key is missing, and role 0 always gets the CLASS prefix.
         int employeeRole = sharedPreferences.getInt("employee_role_id", 0);
-        String classDiv = "CLASS ";
+        String classDiv = PREFIX_CLASS;
         // roles 1 and 2 see a "SELECT" entry for class id 0
         if ((employeeRole == 1 || employeeRole == 2)
                 && classListContract.getClassId() == 0)
-            classDiv = "SELECT ";
+            classDiv = PREFIX_SELECT;
 
-        // classDiv already ends with a space, so class "5" with division "A" shows as "CLASS  5
-        // A", with two spaces after the prefix.
-        viewHolder.tvClassName.setText(String.format("%s %s %s", classDiv, classListContract.getClassName(), classListContract.getDivName()));
+        // Class "5" with division "A" shows as "CLASS 5 A"; a class without a division shows as
+        // "CLASS 5" rather than with a trailing space or the text "null".
+        viewHolder.tvClassName.setText(buildLabel(classDiv, classListContract.getClassName(), classListContract.getDivName()));
 
         // Both branches set a value on every call, because a recycled row would otherwise keep the
         // colour and checkbox of the item it showed before.
@@ -80,6 +86,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the prefix and the given parts with single spaces. A part that is null or blank after
+     * trimming is left out, so no double, leading or trailing spaces and no "null" text appear.
+     */
+    private static String buildLabel(String prefix, Object... parts) {
+        StringBuilder label = new StringBuilder(prefix);
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text == null)
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    // Returns the trimmed text of a label part, or null when the part is missing or blank.
+    private static String partText(Object part) {
+        if (part == null)
+            return null;
+        String text = String.valueOf(part).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView tvClassName;
